The flash-sale list shows each item's remaining time only at the moment a row is bound. The countdown then sits still until the user scrolls or the list reloads. A sale whose time runs out keeps an enabled buy button. When more items are loaded into the same list, rows jump back to the time they first showed.

The countdown should tick down every second while a sale is on screen and open. A sale on the visible path should close as soon as its time reaches zero. Reloading the list should not reset beans that are still in it.

Today getView hands the bean's timestamp straight to formatCountdown as a count of remaining seconds. That value never changes after the server sends it, so the text is frozen at whatever the row showed when it was bound. The adapter has no timer. Nothing rebinds a row unless the list view asks for it, which happens on scrolling or after setItems calls notifyDataSetChanged. For a flash sale this is the main thing the screen is meant to show, and it stays wrong for as long as the user watches it.

The same frozen value drives the end-of-sale check on the visible path. The condition tests timestamp <= 0, count <= 0 and path equal to "1", and only then shows 抢购已结束, writes "0/price" and disables the button. A sale that starts with 65 seconds left is never rechecked, so its button stays enabled after the time runs out.

There is a second problem with reloads. The activity refills the list and calls setItems with it, probably after appending a further page. That rebinds every visible row from the unchanged timestamps. A bean that has been on screen for half a minute snaps back to its original figure.

The countdown needs a reference point. I want each bean to count down from the moment it was first shown, not from the moment of the last setItems call. A single "loaded at" time reset in setItems would bring back the snap-back problem for beans carried over from an earlier page. I will keep an IdentityHashMap from bean to the SystemClock.elapsedRealtime value at which the bean was first read. The remaining time is then timestamp minus the whole seconds elapsed since that moment. I key by identity and not by equals because all I care about is whether it is the same object the server gave me. elapsedRealtime is not affected by changes to the wall clock, which suits a countdown. The map is filled lazily, the first time a bean's remaining time is asked for. That also covers beans the activity puts into the public items list without going through setItems.

The map must not grow without limit. In setItems I will rebuild it from the new list, carrying over the start time of every bean that is still present and dropping the rest. I iterate the new list myself and do not call retainAll on the key set, because retainAll would test membership with the list's equals. The list may be null, which getCount already allows, so the rebuild skips that case.

For the ticking itself, the code suggests a few options. One is to decrement bean.timestamp every second. That mutates the caller's data, drifts whenever the handler runs late, and would be hard to reason about across reloads. Another is to call notifyDataSetChanged every second. That would rebind whole rows, call ImageLoaderHelper.displayImage again for every visible item, and parse count again each time. Parsing is a real nuisance here, because a count that is not an integer prints a stack trace on every pass. A CountDownTimer per row would scatter timers over recycled views. I prefer one Handler on the main looper that posts a Runnable once a second and updates only the rows that need it.

To update rows without a full rebind, I split the state part of getView into its own method, bindSaleState. It sets the countdown text, the stock figure and the button state from a bean and its remaining time. getView keeps the icon, title and price, then calls the new method. The tick calls only the new method. Both use exactly the same decision rules. On the visible path, the end test uses the live remaining time in place of the raw timestamp. The count and path checks are unchanged, including the NumberFormatException fallback to 0 and the NullPointerException on a null path. On the other path, the rule stays selected or count equal to "0". When the row is still open there, the text now comes from the live remaining time. I am deliberately not adding an expiry check to that path. Its rule today ignores the timestamp for the button state, and changing that is a separate decision.

While splitting getView, I also pull the repeated ((StepRecordBean) items.get(position)) casts into one local bean. I drop the setText of price into remaining that the very next line overwrote, since it has no visible effect. The visible-path image load still happens only when name is not null.

The tick needs to know which rows exist and which item each shows. FlashSaleHolder lives elsewhere and I do not want to change it, so the adapter keeps a HashMap from holder to the last bound position. getView updates that entry on every bind. Holders are recycled, so the map holds roughly one entry per row the list ever inflated.

On each tick I skip any row whose view has no window token, any row whose button is already disabled, and any row whose position is out of range for the current items. Skipping disabled rows means an ended sale is never re-evaluated, so a bad count cannot print a stack trace every second. The Runnable reschedules itself only while at least one attached, enabled row still has more than zero seconds left. getView calls scheduleTick after each bind, and a ticking flag prevents duplicate posts. So the timer restarts when a new open row appears and stops on its own once every visible sale has ended. It also stops when the rows are detached, for example after the activity goes away. That keeps the handler from holding the adapter, and through it the context, indefinitely. A newly inflated view has no window token yet, which is why the first tick is posted a second later and not run at once.

Here is an example. Take a visible-path bean with timestamp 65, count "3" and path "0". Today the row shows 剩01分05秒 and an enabled button indefinitely. With the change, it shows 剩01分05秒 at first bind and 剩01分00秒 five seconds later, because 60 falls in the minute range with 60 / 60 = 1 and 60 % 60 = 0. At 65 seconds the remaining time is 0, so the row switches to 抢购已结束 and "0/price", and the button is disabled. If no other open row is attached, ticking then stops.

A second example covers the reload. Thirty seconds after that bean is first shown, the activity calls setItems with a list that still contains it. Today the rebind shows 剩01分05秒 again. Under the new code, the bean keeps its start time, so the rebind shows 65 − 30 = 35, which formats as 剩35秒.

There are a few edge cases. A tick that runs between setItems and the rebinding it triggers could briefly use an old position against the new list. The range check prevents an exception, and the rebind corrects the text right after. Integer division of elapsed milliseconds truncates, so a row shows the full figure for its first second, which matches what a countdown normally does. A bean whose timestamp is already zero or below behaves exactly as today at bind time.

A test should pin down several things with a controllable clock. It should check the formatted text at 0, 5 and 65 seconds for the example above, and that the button is disabled once the remaining time reaches zero on the visible path. It should check that a non-visible open row keeps its button enabled when its time runs out, and that setItems keeps a retained bean's start time. It should also check that no further tick is posted once every attached row is disabled.

I will also bring the class comment and the comments around the timestamp into line, since they now describe the timestamp as a frozen figure. setListener, setItems, getCount and the public items field keep their signatures. The click listener is still built per bind with the position.

@@ -2,7 +2,10 @@
  * Binds StepRecordBean entries to flash-sale rows, each with countdown text, a stock figure and a
  * buy button. getView reuses rows through a FlashSaleHolder tag, then follows one of two paths
  * chosen by the bean's visible flag. Both paths decide whether the sale has ended and disable the
- * button if it has. formatCountdown turns a count of remaining seconds into the display text. Each
+ * button if it has. formatCountdown turns a count of remaining seconds into the display text.
+ * While a bound row is attached and its sale is still open, its countdown is refreshed once a
+ * second, counting down from the bean's timestamp since the bean was first shown, and a row on
+ * the visible path closes as soon as its time runs out. Each
  * bind attaches a new FlashSaleClickListener carrying the row position, which passes taps to the
  * OnBuyClickListener given to setListener. setListener must therefore be called before any button
  * is tapped.
@@ -10,6 +13,9 @@
 package com.zendera.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,10 @@
 import com.obtevo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlashSaleAdapter extends BaseAdapter {
 
@@ -34,6 +43,24 @@
      * Read at tap time by FlashSaleClickListener. It stays null until setListener is called.
      */
     OnBuyClickListener listener;
+    /**
+     * The elapsedRealtime moment at which each bean's timestamp was first read as remaining
+     * seconds. Keyed by identity, so beans kept across setItems calls keep counting down.
+     */
+    private Map<Object, Long> countdownStarts = new IdentityHashMap<Object, Long>();
+    /**
+     * Every row bound so far, with the position it last showed. Open rows are refreshed each tick.
+     */
+    private final Map<FlashSaleHolder, Integer> boundRows = new HashMap<FlashSaleHolder, Integer>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tick();
+        }
+    };
 
     public FlashSaleAdapter(Context context1) {
         items = new ArrayList();
@@ -83,15 +110,115 @@
         return s;
     }
 
+    /**
+     * Seconds left for the bean: its timestamp minus the whole seconds since it was first shown.
+     */
+    private long remainingSeconds(StepRecordBean bean) {
+        long now = SystemClock.elapsedRealtime();
+        Long start = countdownStarts.get(bean);
+        if (start == null) {
+            start = now;
+            countdownStarts.put(bean, start);
+        }
+        return bean.timestamp - (now - start) / 1000;
+    }
+
+    /**
+     * Sets the countdown text, the stock figure and the button state of a row. The visible flag
+     * chooses between two paths. This one decides the end state from the time left, count and
+     * path. The other decides it from selected and count.
+     */
+    private void bindSaleState(FlashSaleHolder holder, StepRecordBean bean) {
+        long remaining = remainingSeconds(bean);
+        if (bean.visible) {
+            holder.contents.setText(formatCountdown(remaining));
+            holder.remaining.setText(bean.count + "/" + bean.price);
+            // Enabled first, so a recycled row disabled for an ended sale can be tapped again
+            // unless the check below disables it.
+            holder.buyButton.setEnabled(true);
+            // count stays 0 when the text is null or not an integer, and the check below then
+            // treats the item as sold out.
+            int count = 0;
+            try {
+                count = Integer.valueOf(bean.count);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+
+            // The sale has ended if there is no time left, if no stock is left, or if path equals
+            // "1". A null path throws NullPointerException here.
+            if (remaining <= 0 || count <= 0 || bean.path.equals("1")) {
+                holder.contents.setText("抢购已结束");
+                // Shows 0 as the stock, whatever count held.
+                holder.remaining.setText("0" + "/" + bean.price);
+                holder.buyButton.setEnabled(false);
+            }
+        }else{
+            // A row bought down to no stock is not selected, but its sale has ended too.
+            if(bean.selected || "0".equals(bean.count)) {
+                holder.contents.setText("抢购已结束");
+                holder.remaining.setText("0" + "/" + bean.price);
+                holder.buyButton.setEnabled(false);
+            }else {
+                // On this path the countdown text is set only while the sale is still open.
+                holder.remaining.setText(bean.count + "/" + bean.price);
+                holder.buyButton.setEnabled(true);
+                holder.contents.setText(formatCountdown(remaining));
+            }
+        }
+    }
+
+    /**
+     * Refreshes every attached row whose button is still enabled, and keeps ticking only while
+     * one of them has time left. Ended rows are left alone.
+     */
+    private void tick() {
+        boolean running = false;
+        for (Map.Entry<FlashSaleHolder, Integer> entry : boundRows.entrySet()) {
+            FlashSaleHolder holder = entry.getKey();
+            int position = entry.getValue();
+            if (holder.contents.getWindowToken() == null || !holder.buyButton.isEnabled()
+                    || items == null || position >= items.size()) {
+                continue;
+            }
+            StepRecordBean bean = (StepRecordBean) items.get(position);
+            bindSaleState(holder, bean);
+            if (holder.buyButton.isEnabled() && remainingSeconds(bean) > 0) {
+                running = true;
+            }
+        }
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
     public final void setListener(OnBuyClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Swaps in the caller's list by reference and asks the list view to rebind.
+     * Swaps in the caller's list by reference and asks the list view to rebind. Beans still in
+     * the list keep counting down from when they were first shown; the others are forgotten.
      */
     public final void setItems(List items1) {
         items = items1;
+        Map<Object, Long> starts = new IdentityHashMap<Object, Long>();
+        if (items1 != null) {
+            for (Object bean : items1) {
+                Long start = countdownStarts.get(bean);
+                if (start != null) {
+                    starts.put(bean, start);
+                }
+            }
+        }
+        countdownStarts = starts;
 
         notifyDataSetChanged();
     }
@@ -129,55 +256,17 @@
         } else {
             holder = (FlashSaleHolder) view.getTag();
         }
-        // The visible flag chooses between two paths. This one decides the end state from
-        // timestamp, count and path. The other decides it from selected and count.
-        if(((StepRecordBean) items.get(position)).visible) {
-            if (((StepRecordBean) items.get(position)).name != null) {
-
-                // The bean's name field is passed as the image URL.
-                ImageLoaderHelper.displayImage(((StepRecordBean) items.get(position)).name, holder.icon, R.drawable.health_list_item_default);
-            }
-            holder.title.setText(((StepRecordBean) items.get(position)).code);
-            // timestamp is handed to formatCountdown as remaining seconds.
-            holder.contents.setText(formatCountdown(((StepRecordBean) items.get(position)).timestamp));
-            holder.price.setText("价格：" + ((StepRecordBean) items.get(position)).ratio);
-            holder.remaining.setText(((StepRecordBean) items.get(position)).price);
-            holder.remaining.setText(((StepRecordBean) items.get(position)).count + "/" + ((StepRecordBean) items.get(position)).price);
-            // Enabled first, so a recycled row disabled for an ended sale can be tapped again
-            // unless the check below disables it.
-            holder.buyButton.setEnabled(true);
-            // count stays 0 when the text is null or not an integer, and the check below then
-            // treats the item as sold out.
-            int count = 0;
-            try {
-                count = Integer.valueOf(((StepRecordBean) items.get(position)).count);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-
-            // The sale has ended if there is no time left, if no stock is left, or if path equals
-            // "1". A null path throws NullPointerException here.
-            if (((StepRecordBean) items.get(position)).timestamp <= 0 || count <= 0 || ((StepRecordBean) items.get(position)).path.equals("1")) {
-                holder.contents.setText("抢购已结束");
-                // Shows 0 as the stock, whatever count held.
-                holder.remaining.setText("0" + "/" + ((StepRecordBean) items.get(position)).price);
-                holder.buyButton.setEnabled(false);
-            }
-        }else{
-            holder.title.setText(((StepRecordBean) items.get(position)).code);
-            holder.price.setText("价格：" + ((StepRecordBean) items.get(position)).ratio);
-            // A row bought down to no stock is not selected, but its sale has ended too.
-            if(((StepRecordBean) items.get(position)).selected || "0".equals(((StepRecordBean) items.get(position)).count)) {
-                holder.contents.setText("抢购已结束");
-                holder.remaining.setText("0" + "/" + ((StepRecordBean) items.get(position)).price);
-                holder.buyButton.setEnabled(false);
-            }else {
-                // On this path the countdown text is set only while the sale is still open.
-                holder.remaining.setText(((StepRecordBean) items.get(position)).count + "/" + ((StepRecordBean) items.get(position)).price);
-                holder.buyButton.setEnabled(true);
-                holder.contents.setText(formatCountdown(((StepRecordBean) items.get(position)).timestamp));
-            }
-        }
+        StepRecordBean bean = (StepRecordBean) items.get(position);
+        if (bean.visible && bean.name != null) {
+            // The bean's name field is passed as the image URL.
+            ImageLoaderHelper.displayImage(bean.name, holder.icon, R.drawable.health_list_item_default);
+        }
+        holder.title.setText(bean.code);
+        holder.price.setText("价格：" + bean.ratio);
+        // timestamp is read as the remaining seconds at the moment the bean is first shown.
+        bindSaleState(holder, bean);
+        boundRows.put(holder, position);
+        scheduleTick();
 
 
         // A new listener is made on every bind, so the position it captures matches the item the
